Windows asked to be centred get the wrong position when their width or height is MATCH_PARENT or WRAP_CONTENT, or is larger than the screen. The negative size constant is treated as a pixel count, so the window lands around the middle of the screen or starts off its edge. Such windows should start at the screen edge instead, and ordinary sizes should still be centred.

The StandOutLayoutParams constructor treats Integer.MIN_VALUE for x or y as "centre on this axis". It computes the offset as (metrics.widthPixels - width) / 2, and the same for height. That only works when width and height are real pixel sizes that fit on the screen. WindowManager.LayoutParams also accepts MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Subtracting a negative constant adds to the screen length, so the offset lands roughly at the middle of the screen. The window then covers only the right or lower half, or the system clamps it back. Either way params.x and params.y no longer describe where the window really is. The window code probably drags and resizes from these params through update, so a wrong starting value makes the first move jump.

Here is one example on a 1080 pixel wide screen. A MATCH_PARENT width gives (1080 + 1) / 2 = 540 today, and WRAP_CONTENT gives 541. A width of 1200 gives (1080 - 1200) / 2 = -60, which pushes the window's left edge off screen. After the fix all three give 0. A width of 400 still gives (1080 - 400) / 2 = 340, as it does now. The vertical axis behaves the same way with heightPixels and height.

I move the calculation into a small private static helper in the service class, centre(available, size), and call it for both axes. Both axes need exactly the same rule, and one named function keeps them from drifting apart. The helper returns 0 when size is negative or at least as large as the available length. Otherwise it returns (available - size) / 2. For a size equal to the screen that is 0 either way, so the >= only keeps the boundary clear. I considered switching the gravity to a centred one for those axes, which would centre even WRAP_CONTENT windows. But the params are built with Gravity.TOP | Gravity.LEFT, and moving and resizing through update almost certainly assume offsets from the top-left corner, so changing the gravity would break dragging. WRAP_CONTENT has no known pixel size when the params are built, so a real centre cannot be computed there. Starting at the edge is the honest fallback.

Explicit x and y values still pass through untouched, because the helper is used only in the Integer.MIN_VALUE branch. Callers building params with fixed pixel sizes that fit the screen see no difference. The javadoc on StandOutLayoutParams promises centring for Integer.MIN_VALUE, so I extend it to say when the window starts at the edge instead. The helper is static and lives in the outer class, so the inner class can call it without Java versions that allow static members in inner classes.

A test should build params with x and y set to Integer.MIN_VALUE against known display metrics. It should check that MATCH_PARENT, WRAP_CONTENT, a size larger than the screen, and a size equal to the screen all give 0. It should check that a 400 pixel width on 1080 gives 340. It should also check that an explicit x such as 25 stays 25.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Offset that centres a window of the given size on an axis of the given length. MATCH_PARENT
+     * and WRAP_CONTENT have no pixel size here, and a size not smaller than the axis cannot be
+     * centred without pushing the window's start off screen; all of these start at 0.
+     */
+    private static int centre(int available, int size) {
+        if (size < 0 || size >= available)
+            return 0;
+        return (available - size) / 2;
+    }
+
+    /**
      * Closes window id; the service stops with its last window.
      */
     public void close(int id) {
@@ -139,7 +150,9 @@
     }
 
     /**
-     * Layout params of a window; Integer.MIN_VALUE for x or y centres it on that axis.
+     * Layout params of a window; Integer.MIN_VALUE for x or y centres it on that axis. A window
+     * whose size on that axis is MATCH_PARENT, WRAP_CONTENT or not smaller than the screen starts
+     * at the screen edge instead.
      */
     public class StandOutLayoutParams extends WindowManager.LayoutParams {
 
@@ -148,8 +161,8 @@
                     FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             gravity = Gravity.TOP | Gravity.LEFT;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            this.x = x == Integer.MIN_VALUE ? (metrics.widthPixels - width) / 2 : x;
-            this.y = y == Integer.MIN_VALUE ? (metrics.heightPixels - height) / 2 : y;
+            this.x = x == Integer.MIN_VALUE ? centre(metrics.widthPixels, width) : x;
+            this.y = y == Integer.MIN_VALUE ? centre(metrics.heightPixels, height) : y;
         }
     }
 }
